The welfare category grid has no way to report which category a user tapped. The adapter returns null from getItem and 0 from getItemId for every position. A screen that reacts to a tap on a grid cell therefore gets nothing useful back from the adapter. It would have to keep and index its own copy of the list.

The adapter should hand back the category shown at a position. It should also let the hosting screen register an optional callback that fires on a cell tap and receives both the position and that category. Screens that register no callback should behave as they do now.

Today the adapter stores the list given to setData and reports its size from getCount, with a null list counted as empty. getItem is a stub that always returns null, and getItemId always returns 0. Its own comment says so. In getView it inflates or recycles a cell and fills in the title and a rounded image from data.get(i). Nothing in the adapter connects a cell to the category it shows once the cell is on screen.

That is the gap. A GridView hosting this adapter resolves taps through getItemAtPosition, which ends in getItem. With the current stub, the host gets null for every cell. The fragment creates the adapter with its context and calls setData with its list. It probably uses the same list elsewhere, but nothing in the adapter contract promises that. If the fragment ever sets a different list, a position-based lookup in its own copy could pick the wrong category. The adapter already owns the list it draws, so it is the natural place to answer "what is at this position".

I plan two parts, and both serve the same purpose. First, getItem returns the category at the position, and getItemId returns the position itself. getItem keeps the null-list rule that getCount already uses, so asking before setData yields null rather than a NullPointerException. Second, the adapter gets an optional tap callback through a small nested listener interface. Its method receives the position and the category bean, and a setter registers the listener. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new click handling.

I considered relying only on the GridView's own item click listener once getItem is fixed. That works, but the host still has to cast getItemAtPosition to the bean type. It also needs to know the adapter's item type, which the interface spells out instead. I also considered a lambda for the click handler, but the file uses no lambdas, so I use an anonymous View.OnClickListener to match the file and to avoid assuming Java 8 language support.

There is one subtle point. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable cell root consumes the touch, so the GridView's own item click listener no longer fires for it. So in getView I attach the handler only when a listener is registered. Otherwise I clear any previous handler and set the cell back to not clickable. That way, removing the listener by passing null restores the old GridView behaviour on recycled cells too. The flip side is worth a sentence in the interface's comment: while an adapter listener is set, the GridView's item click listener does not receive taps on these cells. The layout root of item_welf_gv is probably not declared clickable. I still need to check that, because setClickable(false) would override such a declaration.

In getView I read the bean once into a final local and use it for the title, the image, and the click handler. This removes the repeated data.get(i) calls. It also means the handler reports the category that the cell actually shows, even if the list changes later. The position goes into a final local for the anonymous class. Inside onClick I read the listener field again and check it for null, so a listener cleared between binding and tapping is simply not called. The rounded corner transform and the Glide call stay exactly as they are. Only the source of the URL changes, from data.get(i) to the local.

As an example, take a list of two categories, A with title "Car wash" and B with title "Oil". Under the present lines, getItem(1) returns null and getItemId(1) returns 0. A GridView item click on the second cell gives the host null. Under the new lines, getItem(1) returns B and getItemId(1) returns 1. With a listener registered, tapping the second cell calls onItemClick(1, B), and the GridView's own listener is not involved. With no listener, getItem still returns B, and the GridView's item click listener receives the tap as it does today. Before setData, getItem(0) returns null, as it does now.

The caller in the fragment keeps compiling and working unchanged. The constructor and setData keep their signatures and behaviour, and no listener is registered there, so cells stay unclickable at the view level. The header comment gets a sentence about getItem and the optional listener, because the old getItem comment becomes false and is replaced. A test should pin down several things. getItem returns the bean at each position and null before setData. getItemId equals the position. A bound cell's performClick invokes the listener with the matching position and bean. With no listener, or after the listener is reset to null, the bound cell is not clickable.

@@ -1,7 +1,8 @@
 /*
  * A plain BaseAdapter that shows a category list as image-and-title cells, reusing cell views
  * through a holder kept in the view's tag. setData stores the given list and redraws. Until
- * setData is called, the adapter reports no cells.
+ * setData is called, the adapter reports no cells. getItem hands back the category at a
+ * position, and an optional listener receives taps on a cell together with its category.
  */
 package com.lanvaza.car.view.adapter;
 
@@ -27,8 +28,16 @@
 
     private List<WelfBuyBean.DataBean.BannerListProdCategoryBean> data;
 
+    private OnItemClickListener onItemClickListener;
+
     public void setData(List<WelfBuyBean.DataBean.BannerListProdCategoryBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind the visible cells so they pick up or drop the click handling.
         notifyDataSetChanged();
     }
 
@@ -44,13 +53,13 @@
 
     @Override
     public Object getItem(int i) {
-        // No item or id is looked up: callers get null and 0 for every position.
-        return null;
+        // The category shown at the position; null until setData has been called.
+        return data == null ? null : data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,11 +78,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.item_welf_name.setText(data.get(i).getTitle());
+        final int position = i;
+        final WelfBuyBean.DataBean.BannerListProdCategoryBean category = data.get(i);
+        viewHolder.item_welf_name.setText(category.getTitle());
         RoundedCorners roundedCorners = new RoundedCorners(20);
-        Glide.with(context).load(data.get(i).getImgUrl())
+        Glide.with(context).load(category.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(roundedCorners))
                 .into(viewHolder.item_welf_iv);
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, category);
+                    }
+                }
+            });
+        } else {
+            // A clickable cell would swallow the tap, so leave it to the GridView's own
+            // item click handling when no listener is set.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
@@ -82,4 +108,13 @@
         ImageView item_welf_iv;
         TextView item_welf_name;
     }
+
+    /**
+     * Receives taps on a cell. position is the cell's index in the list given to setData and
+     * category is the entry shown in that cell. While set, the GridView's own item click
+     * listener no longer receives taps on these cells.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WelfBuyBean.DataBean.BannerListProdCategoryBean category);
+    }
 }
